The scoreboard list can show the wrong day's matches. The day is fixed when the screen is first set up, so someone who leaves the app in the evening and returns the next morning still sees yesterday's matches, although the sync on return already asks for today. The end of the day is also taken as 24 hours after its start, which is an hour off on days when the clocks change. Returning to the screen should show the current local day's matches, and the list and the sync should cover the same day, from local midnight to the next.

Two places in this fragment work out "today", and they do it at different moments. onResume calculates it on every return to the screen and passes the range to ScoreboardRequest.requestSyncRange. onCreateLoader calculates it once, when the loader is built, and bakes it into the selection arguments of a CursorLoader. Nothing in onResume touches that loader, so once midnight passes the sync moves on to the new day while the list keeps querying the old one.

Take a device on UTC that opens the screen at 22:00 on 10 May 2016. The loader asks for dates from 1462838400 to 1462924800. The user comes back at 09:00 on 11 May and the view is still alive. The sync now asks for 1462924800 to 1463011200, but a match at 20:00 that evening, stamped 1462996800, lies outside the loader's range and never appears. However often the table is refreshed, the fixed arguments keep it out.

The second weakness is the length of the day. Both places add DateUtils.DAY_IN_MILLIS to the start. In Amsterdam, 30 October 2016 starts at 1477778400 and lasts 25 hours, so the present end of 1477864800 is only 23:00 local time, and a match in the last hour is missed by both the query and the sync. On 27 March 2016, a 23-hour day starting at 1459033200, the present end of 1459119600 is 01:00 on the 28th, so the list can include matches from the next day. The true ends are 1477868400 and 1459116000.

I want the fragment to remember which day its loader was built for. onCreateLoader stores the start in mLoadedDayStart, and onResume compares it with the current start and calls restartLoader when they differ. initLoader would not do, because it reuses an existing loader with its old arguments. Restarting on every resume would also give the right day, but it would repeat the query each time for nothing, so I keep it to the case where the day has really moved. On a normal first opening, onCreateLoader has already stored today's value by the time onResume runs, so no second query starts.

Comparing with != rather than "later than" is deliberate. If the user travels or corrects the clock, local midnight can move backwards as well as forwards, and the list should follow either way. The restart comes before the sync request, so the query for the new day is already in place when fresh rows arrive. I expect the loader to pick up those rows in the same way it does today.

Both ranges should come from the same two small helpers, getTodayStart and getDayEnd, so they cannot drift apart again. getDayEnd steps a Calendar forward by one day and passes it through Utils.resetDay once more. That last step matters in zones where the clocks jump at midnight: such a day begins at 01:00, and a plain step would end it at 01:00 on the next. This relies on resetDay clearing the time down to midnight, which its present use implies but which is worth checking.

The existing new Locale("UTC") in onCreateLoader is misleading. It picks a locale, not a time zone, so the calendar already runs in the device's zone, just like the one in onResume. Using the default locale in the shared helper therefore leaves the start of the day where it is. The bounds stay inclusive and in seconds, so a match stamped exactly at the next midnight still shows. The home pager obtains this fragment through create(), and that call is unaffected.

A test should pin down that resuming on the same day keeps the loader, that resuming after midnight builds one whose arguments match the sync range, and that the two Amsterdam dates give the ends above. One limit remains: a screen left open and resumed straight through midnight changes only on the next resume. Covering that would need a listener for the system's date change, which is a separate step.

@@ -2,8 +2,9 @@
  * Shows the day's scoreboard soccer matches in a list with sticky headers, fed by a cursor loader
  * over the local match table. onActivityCreated builds the adapter and decorations, registers the
  * data observer and this fragment as click listener, then starts the loader; onLoadFinished swaps
- * each new cursor into the adapter. onResume asks the server to sync the current day, which
- * refreshes the same table the loader reads. onDestroyView destroys the loader and undoes the
+ * each new cursor into the adapter. onResume restarts the loader if the day has changed since it was
+ * created, then asks the server to sync the current day, which refreshes the same table the loader
+ * reads. onDestroyView destroys the loader and undoes the
  * registrations, so the next view gets fresh ones. Channel clicks start video playback and row
  * clicks open the match detail screen.
  */
@@ -58,6 +59,11 @@
   private ScoreboardSoccerMatchesAdapter mAdapter;
   private RecyclerView.AdapterDataObserver mAdapterObserver;
   private ShrinkingStickyRecyclerHeadersDecoration mHeadersDecor;
+
+  /**
+   * Start of the day the current loader queries, in seconds; 0 until a loader has been created.
+   */
+  private long mLoadedDayStart;
 
   public ScoreboardNewsFragment() {
   }
@@ -114,13 +120,35 @@
   @Override public void onResume() {
     super.onResume();
 
-    Locale locale = Locale.getDefault();
-    final Calendar daysCal = Utils.resetDay(Calendar.getInstance(locale));
-    // startToday is in milliseconds; the sync call takes seconds, so both ends are divided by
-    // 1000, e.g. 1,000,000,000,000 ms gives the range 1,000,000,000 to 1,000,086,400.
-    long startToday = daysCal.getTimeInMillis();
-
-    ScoreboardRequest.requestSyncRange(startToday / 1000, (startToday + DateUtils.DAY_IN_MILLIS) / 1000, null);
+    long todayStart = getTodayStart();
+    // The loader keeps the day it was created with, so it has to be replaced once that day is no
+    // longer the current one.
+    if (mLoadedDayStart != todayStart) {
+      getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    ScoreboardRequest.requestSyncRange(todayStart, getDayEnd(todayStart), null);
+  }
+
+  /**
+   * Returns the start of the current day in the device's time zone, in seconds.
+   */
+  private static long getTodayStart() {
+    Calendar cal = Utils.resetDay(Calendar.getInstance(Locale.getDefault()));
+    return cal.getTimeInMillis() / DateUtils.SECOND_IN_MILLIS;
+  }
+
+  /**
+   * Returns the start of the day after the given one, in seconds. Steps by calendar day, because a
+   * day on which the clocks change does not last 24 hours.
+   */
+  private static long getDayEnd(long dayStart) {
+    Calendar cal = Calendar.getInstance(Locale.getDefault());
+    cal.setTimeInMillis(dayStart * DateUtils.SECOND_IN_MILLIS);
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    // The given day may start later than midnight if the clocks jump there; the next one may not.
+    cal = Utils.resetDay(cal);
+    return cal.getTimeInMillis() / DateUtils.SECOND_IN_MILLIS;
   }
 
   @Override
@@ -157,12 +185,12 @@
     switch (id) {
       case LOADER_ID:
         SoccerMatchSelection sel = new SoccerMatchSelection().scoreboardMatch(true);
-        Calendar cal = Calendar.getInstance(new Locale("UTC"));
-        cal = Utils.resetDay(cal);
+        // Remembered so that onResume can tell when this loader's day has passed.
+        mLoadedDayStart = getTodayStart();
         // Both bounds are inclusive and in seconds, so a match stamped exactly at the next
         // midnight also appears.
-        sel.and().addGreaterThanOrEquals("date", cal.getTimeInMillis() / 1000);
-        sel.and().addLessThanOrEquals("date", (cal.getTimeInMillis() + DateUtils.DAY_IN_MILLIS) / 1000);
+        sel.and().addGreaterThanOrEquals("date", mLoadedDayStart);
+        sel.and().addLessThanOrEquals("date", getDayEnd(mLoadedDayStart));
         // Favourites come first; then matches whose competition has a sort_order come before those
         // without (NULL maps to 0 and DESC puts 1 first); then sort_order ascending, newer
         // competition ids, and earliest kick-off.
